Schemas for a virtual installation, main and statistics alike, are always created with failover switched off, an empty failover host and a failover port of -1. An installation whose database server has a failover partner therefore cannot get a schema that knows about it. Let callers say which host and port the partner uses, separately for the main and the statistics database, since these may sit on different servers. It must be possible to give a partner with no port set. Callers that pass only the virtual installation must keep getting what they get today.

Both methods that take a VirtualInstallation start the same way. They declare local variables for the driver type, the TNS name and the three failover values, and they give each one a fixed value. In both, failover is false, the failover host is the empty string and the failover port is -1. The comment in getSchema says so outright: no driver type, TNS name or failover, and a port of -1 means that no failover port is set.

The need follows from those fixed values. The notion of a failover partner already exists here, down to a convention for a missing port, but the only argument is the installation itself. Nothing a caller does can turn failover from false to true. Someone who knows the partner of a database server has no place to put that knowledge in these two calls, and would have to assemble the connection details by hand to get round them.

The smallest useful opening is to let the caller hand over the host and the port of the partner. I give getSchema and getStatsSchema a second form each, taking the installation, a failover host and a failover port. The short forms stay and keep their meaning. The updater factory calls both of them with nothing but the installation, so their signatures must not move and their results must not either.

I do not want two copies of each method body, one with fixed values and one with arguments. Each body moves into a private method that takes the failover flag, the host and the port as parameters, and both public forms become one-line calls to it. The parameters carry the same names and types as the locals they replace, so whatever reads failover, failoverHost and failoverPort further down, presumably the connection settings, needs no change at all.

The flag deserves a thought. I could leave it out of the private methods and work it out from the host, treating an empty host as no partner. That makes the meaning of a call hang on the content of a string, and a caller whose configuration yields an empty host would silently lose the failover it asked for. Passing the flag explicitly is clearer: the short form says false, the long form says true, and the host is only ever a host.

For the same reason the public long form does not take the flag itself. A signature with a boolean, a host and a port allows a call that says false and still names a partner, which means nothing. Choosing the method is the choice of having a partner, so the contradictory combination cannot be written from outside. The boolean survives only on the private methods, where exactly two callers set it, each with a literal.

The port needs a value for a partner that has none set. The existing convention is -1, and at present it lives in a comment and two separate initialisers. Once callers can pass a port, they need that value too, so I turn it into a public constant, NO_FAILOVER_PORT, and refer to it from the parameter documentation. The empty host stays a private constant, NO_FAILOVER_HOST, because only the short forms have any use for it.

Take an installation whose main server has a partner called standby on port 1433. Today the only call is getSchema with the installation, and inside it failover is false, the host is empty and the port is -1, so the partner is nowhere to be found. With the long form, the same installation plus standby and 1433 reaches the private method with failover true, host standby and port 1433. If the partner has no port set, the caller passes NO_FAILOVER_PORT and the values are true, standby and -1.

Now take the same installation through the short form. It arrives in the private method with false, the empty host and -1, which are precisely the three values the locals hold now. The driver type and TNS name remain empty strings in both forms. The database name still comes from the installation uid and the type from the same lookup, so an existing caller sees no difference.

The statistics side has a twist. getStatsSchema first builds the main schema, because the name of the statistics schema comes from it, and then uses the statistics host, port and instance. Those can belong to a different machine from the main database. The partner given to the long form of getStatsSchema is therefore the partner of the statistics server, and it must not be pushed into the main schema, where it could name a server that does not hold that database at all.

So the main schema inside the statistics path keeps being built by the short getSchema, without a partner, and a comment says why. That is right as long as getStatsSchemaName derives the name without needing a connection, which is probably the case but still has to be checked in the schema classes. If it does connect, the lookup behaves as it does today, going without failover for the main server. That would be a limit of the new form, not a step back for anyone.

I leave the driver type and the TNS name alone. They sit beside the failover values and are just as fixed, so opening them at the same time is tempting. But nothing here says which values make sense for which database type, whereas a host and a port explain themselves and the meaning of -1 is already written down. Four extra arguments, most of them empty in most calls, would also be easy to get in the wrong order.

Some comments have to follow. The one in getSchema that speaks of no failover stops being true of the shared body, so it shrinks to the driver type and TNS name. The constructor comment claims that the class holds static factory methods only, which a public constant contradicts. The documentation of the short forms should say that no partner is set and point to the long form, and the class description should explain that each of the two databases has its own partner.

Tests should pin the three values that reach the settings, for both databases. For the short forms that means false, empty and -1. For the long forms it means true with the given host and port, including a case with NO_FAILOVER_PORT. One more case is worth having: a statistics schema with a partner, checking that the main schema built along the way carries no failover. A stub schema class that records its constructor arguments would probably be enough, with no database needed.

@@ -13,11 +13,25 @@
 
 /**
  * Creates DbType-specific instances of {@link DbSchema}...
+ * <p>
+ * The schemas of a virtual installation can be created with or without a failover partner. The main
+ * database and the statistics database of an installation may run on different servers, so each has
+ * a failover partner of its own, which is passed to the method that creates its schema.
  */
 public final class DbSchemaFactory
 {
   /**
-   * Holds static factory methods only; it is never instantiated.
+   * Failover port to pass when no port is set for the failover partner.
+   */
+  public static final int NO_FAILOVER_PORT = -1;
+
+  /**
+   * Failover host used when there is no failover partner.
+   */
+  private static final String NO_FAILOVER_HOST = "";
+
+  /**
+   * Holds static factory methods and constants only; it is never instantiated.
    */
   private DbSchemaFactory()
   {
@@ -66,7 +80,8 @@
   }
 
   /**
-   * Creates and returns a schema instance for a virtual installation.
+   * Creates and returns a schema instance for a virtual installation. No failover partner is set;
+   * use {@link #getSchema(VirtualInstallation, String, int)} if the main database server has one.
    * 
    * @param vi
    *          the VI.
@@ -74,12 +89,45 @@
    */
   public static DbSchema getSchema( VirtualInstallation vi )
   {
-    // No driver type, TNS name or failover; a port of -1 means no failover port is set.
+    return createViSchema( vi, false, NO_FAILOVER_HOST, NO_FAILOVER_PORT );
+  }
+
+  /**
+   * Creates and returns a schema instance for a virtual installation whose main database server has
+   * a failover partner.
+   * 
+   * @param vi
+   *          the VI.
+   * @param failoverHost
+   *          the host of the main database server's failover partner.
+   * @param failoverPort
+   *          the port of the failover partner, or {@link #NO_FAILOVER_PORT} if none is set.
+   * @return the schema instance.
+   */
+  public static DbSchema getSchema( VirtualInstallation vi, String failoverHost, int failoverPort )
+  {
+    return createViSchema( vi, true, failoverHost, failoverPort );
+  }
+
+  /**
+   * Creates the main schema instance of a virtual installation.
+   * 
+   * @param vi
+   *          the VI.
+   * @param failover
+   *          whether the main database server has a failover partner.
+   * @param failoverHost
+   *          the host of the failover partner; empty without one.
+   * @param failoverPort
+   *          the port of the failover partner, or {@link #NO_FAILOVER_PORT}.
+   * @return the schema instance.
+   */
+  private static DbSchema createViSchema( VirtualInstallation vi, boolean failover,
+      String failoverHost, int failoverPort )
+  {
+    // No driver type or TNS name is set.
     String driverType = "";
     String tnsName = "";
-    boolean failover = false;
-    String failoverHost = "";
-    int failoverPort = -1;
     // The installation uid is used as database name, schema user, key and identifier at once.
     String dbName = vi.getBbUid();
     DbType type = DbTypeFactory.getInstanceByTypeName( vi.getDbType() );
@@ -92,20 +140,57 @@
   
 
   /**
-   * Creates and returns a statistics schema instance for a virtual installation.
+   * Creates and returns a statistics schema instance for a virtual installation. No failover partner
+   * is set; use {@link #getStatsSchema(VirtualInstallation, String, int)} if the statistics database
+   * server has one.
    * 
    * @param vi
    *          the VI.
    * @return the schema instance.
    */
   public static DbSchema getStatsSchema( VirtualInstallation vi )
+  {
+    return createViStatsSchema( vi, false, NO_FAILOVER_HOST, NO_FAILOVER_PORT );
+  }
+
+  /**
+   * Creates and returns a statistics schema instance for a virtual installation whose statistics
+   * database server has a failover partner.
+   * 
+   * @param vi
+   *          the VI.
+   * @param failoverHost
+   *          the host of the statistics database server's failover partner.
+   * @param failoverPort
+   *          the port of the failover partner, or {@link #NO_FAILOVER_PORT} if none is set.
+   * @return the schema instance.
+   */
+  public static DbSchema getStatsSchema( VirtualInstallation vi, String failoverHost,
+      int failoverPort )
+  {
+    return createViStatsSchema( vi, true, failoverHost, failoverPort );
+  }
+
+  /**
+   * Creates the statistics schema instance of a virtual installation.
+   * 
+   * @param vi
+   *          the VI.
+   * @param failover
+   *          whether the statistics database server has a failover partner.
+   * @param failoverHost
+   *          the host of the failover partner; empty without one.
+   * @param failoverPort
+   *          the port of the failover partner, or {@link #NO_FAILOVER_PORT}.
+   * @return the schema instance.
+   */
+  private static DbSchema createViStatsSchema( VirtualInstallation vi, boolean failover,
+      String failoverHost, int failoverPort )
   {
     String driverType = "";
     String tnsName = "";
-    boolean failover = false;
-    String failoverHost = "";
-    int failoverPort = -1;
-    // The main schema is built first because the stats schema name comes from it.
+    // The main schema is built first because the stats schema name comes from it. The failover
+    // partner is the statistics server's, so the main schema is built without it.
     DbSchema viSchema = getSchema( vi );
     String dbName = viSchema.getStatsSchemaName();
     DbType type = DbTypeFactory.getInstanceByTypeName( vi.getDbType() );
